Choosing Taobao or Alipay while a one-key login is still unfinished leaves the page believing one-key is in progress. This happens, for example, after a one-key error that is handed to an H5 page. The Taobao or Alipay result is then handled and tracked as a one-key result. Once the user has passed the privacy check and started Taobao or Alipay, that login should own the page: its results go to the third-party handling, any one-key loading is dismissed, and a late one-key token or token failure has no effect. A failed privacy check must leave everything as it is.

The page keeps two pieces of state about the login in progress. currentLoginType says which button was used, and mIsOneKeyLogin says whether results belong to the one-key presenter. The comment on mIsOneKeyLogin spells out its weight: while it is true, onActivityResult, onError and onSuccess all go to mLoginPresenter instead of mThirdLoginPresenter. So the boolean, not the type, decides who receives a result.

The two can disagree. The flag is cleared on success, on token failure and on non-H5 errors, but an H5 error returns before that happens. The early return makes sense in itself, because the H5 page is still handling the one-key login and onActivityResult needs the flag when that page closes. What is missing is the other way out: the user gives up on one-key and picks another button. Both third-party click handlers set currentLoginType and call onThirdLoginClick, and neither touches mIsOneKeyLogin.

Take one sequence with values. The user taps one-key, so currentLoginType is 11 and mIsOneKeyLogin is true. The login fails with actionType "H5", and onError returns early with the flag still true. The user comes back and taps Taobao. Today currentLoginType becomes 7 while mIsOneKeyLogin stays true, so the Taobao outcome goes to the one-key presenter, and the "TaoBaoLogin" report that type 7 is meant to produce is passed over. With the new behaviour the same tap sets the flag to false and then the type to 7, so the outcome goes to mThirdLoginPresenter and is reported under the Taobao name.

The right moment to close the one-key attempt is the third-party click, just after the privacy check passes. Closing it at the H5 return would be simpler, but it would break the H5 case, since the activity result from that page would no longer reach mLoginPresenter. Until the user actually starts something else, the one-key attempt is still live and the flag has to stay true.

The position relative to the privacy check matters as well. If checkLoginHasPrivacy returns false, no third-party login starts, so there is nothing to replace the one-key attempt with. Today a failed check leaves currentLoginType at its previous value, and I want the flag treated the same way. A user who taps Alipay and then declines still has a one-key attempt that can finish normally.

I considered dropping mIsOneKeyLogin altogether and deriving the answer from currentLoginType being 11. That would rule out the disagreement by construction, but the flag is also cleared at the end of an attempt while the type is not, so every reader and writer of either value would need a second look. The gap sits in one transition, and fixing that transition is the smaller risk.

The Taobao and Alipay handlers are the same code apart from the view, the type number and the dot name. Putting the new rule in both would give two copies of an ordering that has to stay right: check privacy, end one-key, record the type, then hand over to the activity. I would rather write that sequence once, in startThirdLogin, and have each click supply its three values. The click dots keep their names, arguments and order, and the page position is still read before onThirdLoginClick runs.

Clearing the flag on its own would open a new hole. onOneKeyLogin asks the number service for a token asynchronously, and the answer can come after the user has switched. The success callback now checks only isActivityAvaiable before it fills in loginParam for a login whose result comes back through onSuccess or onError. If the flag had been cleared in the meantime, that result would be taken for a third-party one, which is the same confusion turned around. So the success callback also has to require that mIsOneKeyLogin is still true.

With values: one-key is waiting for its token, the user taps Alipay, and then token "abc" arrives. Under the present lines the callback sees a usable activity and writes tokenType "NUMBER" into loginParam, starting a second login beside the Alipay one. Under the new lines the Alipay tap has already set mIsOneKeyLogin to false, the condition fails, and "abc" is dropped. If nobody switches, the flag is still true and the token is used exactly as before.

The failure callback needs the matching rule. At present it clears the flag and, if the activity is available, dismisses the loading and shows a toast. For an attempt the user has left, that would remove loading that may by then belong to the Alipay login, and would announce a failure the user no longer cares about. Returning at once when the flag is already false avoids both. For a live attempt the flag is true, so the clear and the toast happen as they do today, including the clear when the activity is gone.

Loading needs one more step. onOneKeyLogin shows it, and the callbacks that would normally take it away are exactly the ones that now stand aside. If startThirdLogin cleared only the flag, the one-key loading could outlive its attempt, so it dismisses loading as well. It does so only when a one-key attempt is open, and before onThirdLoginClick, so any loading the third-party flow puts up itself is left alone. When no one-key attempt exists, a Taobao or Alipay tap does nothing it did not do before.

One window stays open, and I accept it. If the token has already been turned into a login request and the user switches before the answer comes, that answer arrives through the shared onSuccess or onError with nothing to mark it as one-key, and it would now be treated as third-party. The loading shown during that request probably covers the page, so the tap should be hard to make, but that still has to be checked on a device. Closing the window properly would mean giving each presenter its own view callbacks, which is a much larger change than this problem calls for.

A second one-key tap after an abandoned one is a related corner. The flag becomes true again, so a late token from the first request would be accepted. That is probably harmless, because both requests come from the same one-key button. Numbering the attempts would tell them apart, but I do not think the extra state pays for itself here.

Tests should pin down the transitions rather than the wiring. After an H5 one-key error, a Taobao tap followed by an error must reach the third-party presenter and not the one-key one. The same tap with the privacy check failing must leave the flag true, so the H5 activity result is still forwarded. With a token pending, an Alipay tap must dismiss the loading, and neither a later token nor a later token failure may start a login or show the toast. Finally, an undisturbed one-key run must still use its token, and plain Taobao and Alipay taps must send the same dots as now.

@@ -75,6 +75,8 @@
      * Set to true in onOneKeyLogin before the token request. While true, onActivityResult, onError
      * and onSuccess go to mLoginPresenter instead of mThirdLoginPresenter. It is cleared on
      * success, on token failure and on non-H5 errors, but an H5 error returns before the clear.
+     * startThirdLogin also clears it, so an unfinished one-key attempt ends when the user moves on
+     * to Taobao or Alipay. The token callbacks do nothing once it is false.
      */
     private boolean mIsOneKeyLogin = false;
 
@@ -184,47 +186,14 @@
     @Override
     public void onClick(View view) {
         if(view == mTaobaoActionView) {
-            runWithActivityExist(new ActivityExistTask() {
-                @Override
-                public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-                    // If the privacy check fails, the method returns before currentLoginType
-                    // changes, so it keeps its previous value.
-                    if (!checkLoginHasPrivacy()) {
-                        return;
-                    }
-                    // Type 7 makes the later result handlers report "TaoBaoLogin" and the
-                    // main_taobao_login dots.
-                    currentLoginType = 7;
-                    // Page 10 is the value getLoginTypeByQuanoto returns for this fragment.
-                    String dotPage = quanotoLoginActivity.getLoginTypePosition(10, 0);
-                    quanotoLoginActivity.onThirdLoginClick(mTaobaoActionView, currentLoginType);
-
-                    Map<String, String> dotMap = new HashMap<>();
-                    dotMap.put("from", "button");
-                    quanotoLoginActivity.dotClick("点击", "登录按钮", dotPage, dotMap);
-                    quanotoLoginActivity.dotClick(null, "main_taobao_login", null, null);
-                }
-            });
+            // Type 7 makes the later result handlers report "TaoBaoLogin" and the
+            // main_taobao_login dots.
+            startThirdLogin(mTaobaoActionView, 7, "main_taobao_login");
         }
         if(view == mAlipayActionView) {
-            runWithActivityExist(new ActivityExistTask() {
-                @Override
-                public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
-                    if (!checkLoginHasPrivacy()) {
-                        return;
-                    }
-                    // Type 3 makes the later result handlers report "AliPayLogin" and the
-                    // main_alipay_login dots.
-                    currentLoginType = 3;
-                    String dotPage = quanotoLoginActivity.getLoginTypePosition(10, 0);
-                    quanotoLoginActivity.onThirdLoginClick(mAlipayActionView, currentLoginType);
-
-                    Map<String, String> dotMap = new HashMap<>();
-                    dotMap.put("from", "button");
-                    quanotoLoginActivity.dotClick("点击", "登录按钮", dotPage, dotMap);
-                    quanotoLoginActivity.dotClick(null, "main_alipay_login", null, null);
-                }
-            });
+            // Type 3 makes the later result handlers report "AliPayLogin" and the
+            // main_alipay_login dots.
+            startThirdLogin(mAlipayActionView, 3, "main_alipay_login");
         }
         if(view == mPhoneActionView) {
             // Without a number, the click only switches to phone login, with no privacy check.
@@ -301,6 +270,8 @@
                 changeToPhoneLogin();
             }
             //H5 处理时不上报登录结果
+            // mIsOneKeyLogin stays true here, because onActivityResult needs it when the H5 page
+            // closes. startThirdLogin clears it if the user picks Taobao or Alipay instead.
             if (rpcResponse!= null && "H5".equals(rpcResponse.actionType)) {
                 return;
             }
@@ -369,8 +340,9 @@
                 @Override
                 public void onGetAuthTokenSuccess(String authToken) {
                     // If the fragment is gone when the token arrives, the token is dropped and
-                    // loading and the flag stay as they were.
-                    if(isActivityAvaiable()) {
+                    // loading and the flag stay as they were. A token for an attempt that has
+                    // already ended is dropped too, so it cannot start a second login.
+                    if(isActivityAvaiable() && mIsOneKeyLogin) {
                         // The login result comes back through onSuccess or onError.
                         loginParam.tokenType = "NUMBER";
                         //使用token来登录
@@ -382,6 +354,11 @@
 
                 @Override
                 public void onGetAuthTokenFail(int code, String errorReason) {
+                    // The attempt has already ended, so its late failure must not touch the
+                    // loading or show a tip over the login that replaced it.
+                    if(!mIsOneKeyLogin) {
+                        return;
+                    }
                     // The flag is cleared even when the activity is gone. Only the UI steps depend
                     // on isActivityAvaiable.
                     mIsOneKeyLogin = false;
@@ -431,6 +408,37 @@
         }
     }
 
+    /**
+     * Starts a Taobao or Alipay login from its button. Once the privacy check has passed, the new
+     * login replaces a one-key attempt that is still open.
+     */
+    private void startThirdLogin(final View actionView, final int loginType, final String dotName) {
+        runWithActivityExist(new ActivityExistTask() {
+            @Override
+            public void onActivityExist(KaolaLoginActivity quanotoLoginActivity) {
+                // If the privacy check fails, the method returns before any state changes, so
+                // currentLoginType and an open one-key attempt stay as they were.
+                if (!checkLoginHasPrivacy()) {
+                    return;
+                }
+                // Loading is dismissed here because the token callbacks ignore an ended attempt.
+                if(mIsOneKeyLogin) {
+                    mIsOneKeyLogin = false;
+                    dismissLoading();
+                }
+                currentLoginType = loginType;
+                // Page 10 is the value getLoginTypeByQuanoto returns for this fragment.
+                String dotPage = quanotoLoginActivity.getLoginTypePosition(10, 0);
+                quanotoLoginActivity.onThirdLoginClick(actionView, loginType);
+
+                Map<String, String> dotMap = new HashMap<>();
+                dotMap.put("from", "button");
+                quanotoLoginActivity.dotClick("点击", "登录按钮", dotPage, dotMap);
+                quanotoLoginActivity.dotClick(null, dotName, null, null);
+            }
+        });
+    }
+
     private void changeToPhoneLogin() {
         runWithActivityExist(new ActivityExistTask() {
             @Override
